The live-scene helper in the shape factory tests only listens to aboutToEmit; the update and death callbacks are empty. A system that never updates its shapes, or that hands the monitor nodes it never announced as emitted, still passes every factory test. The helper should also check that shapes are updated while the scene runs, and that every node reported as updated or dying was emitted first. The collected nodes are shared between the manager's thread and the polling test thread, so they should be gathered safely.

Today runInLiveScene builds a manager, an emitter and a J3DParticleSystem and attaches an IShapeParticleLifeCycleListener. Only aboutToEmit does anything: it adds the node to a HashSet. aboutToUpdate and aboutToDie have empty bodies. The helper waits up to 8 seconds for more than five emitted nodes and up to 4 seconds for more than 200 drawn pixels. After the scene is closed it asserts that more than five nodes were emitted. Each factory test then inspects those emitted nodes.

So the helper proves that shapes get created and that something gets drawn. It proves nothing about the rest of the life cycle. If updates stopped reaching the monitor, nothing would fail. Nothing would fail either if the system reported an update or a death for a node that never went through aboutToEmit, such as a pooled node passed on without being announced. The pixel count would not catch either case, because freshly emitted shapes are already drawn.

I want the helper to record the nodes handed to aboutToUpdate and require that set to be non-empty. I also want it to collect any node that reaches aboutToUpdate or aboutToDie without being in the emitted set, and require that collection to be empty. Both checks sit beside the existing emitted-count assertion after scene.close(), so a failure never leaves a live scene open. The returned set stays the emitted one, so the callers' loops over Burst, FuzzyRing, Ring, CloudPuff, Rock and the fuzz balls do not change.

I could put these assertions in each test instead. Every test goes through runInLiveScene, though, and the rule is the same for every factory, so the helper is the right place. I could also require that some nodes die. Whether a particle dies within the window depends on the lifetime the emitter is built with, probably the 2f argument, and I don't want to lean on that. A node that dies is still checked for having been emitted, but no death is required.

The sets are written by the monitor, which the manager probably calls on the Java 3D behavior thread. The waitFor lambdas read them from the test thread. A plain HashSet is not safe for that, so all three sets become Collections.synchronizedSet wrappers around HashSet. That needs an import of java.util.Collections. The contains check in the update and death callbacks runs on the same thread that adds to emitted, so ordering is not a concern there. The set only grows, which keeps the earlier comment about a re-handed node counting once accurate. Once the scene is closed no more callbacks should arrive, so iterating the returned set afterwards is fine.

To avoid a race on the new requirement, I extend the first waitFor condition to also wait for at least one update: emitted.size() > 5 && !updated.isEmpty(). That wait is still not asserted. The checks after close decide, so the existing comment stays true except for its "413", which is not where the size is checked. The header comment says the helper gathers the nodes given to aboutToEmit. It needs to also mention the update and death checks, otherwise it describes the helper only partly.

Here is an example. Suppose a system emits twenty bursts and then updates them every frame. Under the present code the burst test passes. Under the new code, updated holds those twenty nodes, strays is empty, and the test still passes. Now suppose a faulty system emits node A but calls aboutToUpdate with some other node B. Under the present code B is simply ignored and the test passes. Under the new code B lands in strays, and the assertion "only emitted shapes were updated or died: 1" fails. If updates never arrive, the first wait times out after 8 seconds rather than returning early. The new "the shapes were updated" assertion then fails after close.

The existing checks stay as they are: the emitted-count message, the drawn-pixel assertion and its 4-second wait, and every per-factory check of class, vertex count, normals, transparency and shared texture. The sharpening only adds requirements, so nothing loosens.

@@ -1,6 +1,7 @@
 /*
  * Hands each shape factory to runInLiveScene, which drives a J3DParticleSystem on a manager of its
- * own in a LiveScene, gathers the nodes given to aboutToEmit and requires drawn pixels. Each test
+ * own in a LiveScene, gathers the nodes given to aboutToEmit and requires drawn pixels, some updated
+ * shapes, and that every node given to aboutToUpdate or aboutToDie was emitted first. Each test
  * then checks the class and geometry of those nodes; some also build a shape directly to check its
  * normals, transparency or texture without a scene.
  */
@@ -14,6 +15,7 @@
 import com.ellevo.genesis.common.PointGenerationShape;
 
 import java.awt.image.BufferedImage;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,9 +46,16 @@
 		ParticleEmitter emitter = new ParticleEmitter(new PointGenerationShape(60f, 1f), 20f, 2f);
 		J3DParticleSystem system = new J3DParticleSystem(emitter, aFactory, manager);
 		// A set, so a node handed out again counts once toward the more-than-5 check.
-		Set<Node> emitted = new HashSet<Node>();
+		// Synchronized, as the manager calls the monitor on its own thread while waitFor polls here.
+		Set<Node> emitted = Collections.synchronizedSet(new HashSet<Node>());
+		// Nodes handed to aboutToUpdate, and any node updated or dying that was never emitted.
+		Set<Node> updated = Collections.synchronizedSet(new HashSet<Node>());
+		Set<Node> strays = Collections.synchronizedSet(new HashSet<Node>());
 		system.addMonitor(new IShapeParticleLifeCycleListener() {
 			public void aboutToDie(Node aVisualNode, Particle aParticle, float dt) {
+				if (!emitted.contains(aVisualNode)) {
+					strays.add(aVisualNode);
+				}
 			}
 
 			public void aboutToEmit(Node aVisualNode, Particle aParticle, float dt) {
@@ -54,18 +63,24 @@
 			}
 
 			public void aboutToUpdate(Node aVisualNode, Particle aParticle, float dt) {
+				updated.add(aVisualNode);
+				if (!emitted.contains(aVisualNode)) {
+					strays.add(aVisualNode);
+				}
 			}
 		});
 		LiveScene scene = new LiveScene(6, system, manager);
 		try {
 			// Not asserted here; the size is checked at 413 after the scene is closed.
-			LiveScene.waitFor(8, () -> emitted.size() > 5);
+			LiveScene.waitFor(8, () -> emitted.size() > 5 && !updated.isEmpty());
 			// More than 200 non-black pixels, a larger threshold than the point-system tests use.
 			assertTrue("the shapes are drawn", LiveScene.waitFor(4, () -> scene.countDrawnPixels() > 200));
 		} finally {
 			scene.close();
 		}
 		assertTrue("particles were emitted: " + emitted.size(), emitted.size() > 5);
+		assertTrue("the shapes were updated", !updated.isEmpty());
+		assertTrue("only emitted shapes were updated or died: " + strays.size(), strays.isEmpty());
 		return emitted;
 	}
 
